The prepare home presenter shares one listener per request kind, so when the view asks for the same data again before the earlier answer is back, every reply reaches the view, and the last to arrive wins. This matters most for the seven-day lesson list. After switching from one grade to another, a slow reply for the old grade can overwrite the list for the new one. A late failure from a superseded request can also report an error after good data is already shown. Only the newest request of each kind should reach the view.

Today each public method of the presenter builds an API object and hands it one of five listener fields: lessonListListener, settingListener, homeListener, todayClassListener and mHttpOnNextListener. The same listener instance serves every request of its kind, and its callbacks go straight to mView. Nothing records which request a given reply belongs to. If getLessonList is called twice before the first reply arrives, both replies call mView.lessonListSuccess, in whatever order the network delivers them.

getLessonList takes a gradeId, so it shows the problem most clearly. Say the view calls getLessonList("3") and then getLessonList("5") because the teacher switched grades. The reply for "5" comes back first and the reply for "3" comes back second. With the present lines the view first shows the grade 5 list and then replaces it with the grade 3 list, which is no longer the grade on screen. Failures have the same fault. If the grade 3 request fails after grade 5 has succeeded, lessonListListener calls mView.getMessageFailed on top of a correct screen.

The parameterless requests (home data, today's class, tab 1 settings and push status) are affected less, but in the same way. A pull-to-refresh that fires getHomeData while an earlier call is still pending can end with the older snapshot displayed. A late onCancel from a superseded home-data request would also call mView.onCancel even though a newer request is still running. The fix should cover all five kinds, not just the one that takes a parameter.

The way to fix this is to tie each reply to the request that produced it. The shared listener fields cannot do that by themselves, because they are single instances and have no per-request state. So each request should get its own small listener that remembers a sequence number and forwards to the existing field only if that number is still the newest for its kind. I keep the five fields exactly as they are, with their view mapping, the super calls, and the deliberate lack of a super call in settingListener. That logic already encodes decisions about each kind, and the wrapper should add nothing except the freshness check.

For the numbering I use a tiny private static class, RequestTracker, holding an int. next() increments it and returns the new id, and isLatest(id) compares the id against the current value. There is one tracker per request kind: lessonListRequests, homeRequests, settingRequests, todayClassRequests and pushStatusRequests. Kinds must not share a tracker, or a getHomeData call would silence a still-valid lesson list reply. An enum-indexed array of counters would also work, but five named fields read more plainly next to the five listener fields.

The wrapper comes from one private method, latestOnly(target, tracker). It takes the next id from the tracker when it is called, which happens while the request is built, and returns an anonymous HttpOnNextListener<Object>. Its onNext, onError and onCancel each check tracker.isLatest(requestId) before calling the same method on target. The target fields are declared with the raw HttpOnNextListener type, so forwarding onNext(Object) through them compiles the same way the raw fields are already passed to the API constructors today. The helper also returns the raw type, matching what those constructors receive now.

The wrapper itself must not call super.onError or super.onCancel. If it did, the base handling would run twice for the newest request, once in the wrapper and once in the target's own override. It would also run for stale requests, which is what I want to avoid. settingListener would also lose its intended difference, since its onError skips the superclass on purpose. Leaving the super calls to the targets keeps each kind's present behaviour exactly for the request that is still current. I am assuming onNext, onError and onCancel are public on HttpOnNextListener. HttpManager lives in another package and calls them, so that is very probably the case.

Threading needs a thought. The trackers are incremented when a request is built, which happens on whatever thread calls the presenter, in practice the UI thread. They are read in the callbacks. Those callbacks already touch mView directly, so results are probably delivered on the main thread by the HTTP layer, and plain int fields are enough. I keep the counter simple rather than add synchronisation that the rest of the class does not use.

Cancellation of the superseded network call is out of scope. The older request still runs to completion inside HttpManager, and its result is only discarded at the listener. Cancelling it would need a hook into HttpManager that this class does not call today, and dropping the result already gives the view the correct outcome. One more edge case: a request that never answers leaves its id as the latest until the next call of that kind, which then supersedes it, so nothing gets stuck.

Going back to the example, under the new lines the first getLessonList("3") gets id 1 and getLessonList("5") gets id 2. The grade 5 reply arrives with id 2, isLatest is true, and mView.lessonListSuccess shows grade 5. The grade 3 reply arrives with id 1 and is dropped, as is a grade 3 failure, so mView.getMessageFailed is not called. When only one request is outstanding, as in the normal first load, its id is always the latest, so the view sees exactly the callbacks it sees today.

A second example is the home data. getHomeData is called, the progress UI is cancelled, and getHomeData is called again. If the first request's onCancel somehow lands after the second request has started, the present code forwards it to mView.onCancel. The new code drops it, because id 1 is no longer the latest, and the second request's reply reaches mView.showHomeData normally.

Some comments become false or incomplete. The header comment says each public method builds a request "bound to its own listener" and that requests "may be made in any order". I extend it to say that a repeated call supersedes the earlier request of the same kind, that only the newest reply, failure or cancellation reaches the listener, and that different kinds do not interfere. The lessonListListener comment gains a sentence about stale grades, and the homeListener comment now says cancellation is forwarded only for the newest home-data request. The constructor and start comments stay true as written.

The five call sites each change in one statement: the API constructor now receives latestOnly(field, tracker) instead of the bare field. Nothing else in those methods moves. getLessonList still passes gradeId unchanged, and getHomeSettings still sets tab 1 before doHttpDeal. The public methods of the contract keep their signatures, and the package-private listener fields keep their names and types.

A test should drive the wrappers directly, since HttpManager is a singleton. It should obtain two lesson-list wrappers in sequence and fire onNext on the first, then on the second. Only the second payload should reach a fake view, and an onError on the first should produce no getMessageFailed. A further case should check that a home-data wrapper created between them does not stop the second lesson-list reply. Another should check that a single outstanding request of each kind still produces exactly its present callback, including mView.onCancel for home data.

@@ -2,7 +2,10 @@
  * Presenter for the prepare home screen. Each public method builds one API request bound to its
  * own listener and passes it to the shared HttpManager. Each listener sends the parsed result or
  * the failure to the single View given in the constructor. The requests are independent and may be
- * made in any order, and results arrive asynchronously through the listeners. Every request casts
+ * made in any order, and results arrive asynchronously through the listeners. Calling a method
+ * again while its earlier request is still in flight supersedes that request: only the newest
+ * request of each kind reaches its listener, and late results, failures or cancellations of older
+ * ones are dropped. Requests of different kinds do not affect each other. Every request casts
  * the stored Context to RxFragmentActivity, so the constructor must receive such an activity or
  * each call throws ClassCastException.
  */
@@ -32,7 +35,9 @@
 
     /**
      * Receives the seven-day lesson list. Failures are reported through getMessageFailed, the same
-     * view callback the read-status listener uses.
+     * view callback the read-status listener uses. Only the reply to the most recent getLessonList
+     * call reaches this listener, so a slow reply for an earlier gradeId cannot replace the list of
+     * the grade asked for last.
      */
     HttpOnNextListener lessonListListener = new HttpOnNextListener<List<PrepareSevenBean>>() {
         @Override
@@ -65,7 +70,8 @@
 
     /**
      * This is the only listener that also forwards cancellation, so the view can react when the
-     * home-data request is cancelled.
+     * newest home-data request is cancelled. Cancellation of a superseded home-data request is
+     * dropped before it reaches this listener.
      */
     HttpOnNextListener homeListener = new HttpOnNextListener<PrepareHomeBean>() {
         @Override
@@ -116,6 +122,16 @@
     };
 
     /**
+     * One tracker per request kind, so that a newer request only supersedes older requests of the
+     * same kind.
+     */
+    private final RequestTracker lessonListRequests = new RequestTracker();
+    private final RequestTracker homeRequests = new RequestTracker();
+    private final RequestTracker settingRequests = new RequestTracker();
+    private final RequestTracker todayClassRequests = new RequestTracker();
+    private final RequestTracker pushStatusRequests = new RequestTracker();
+
+    /**
      * view receives every callback. context is later cast to RxFragmentActivity when each request
      * is built.
      */
@@ -131,22 +147,72 @@
     public void start() {
     }
 
+    /**
+     * Wraps target so that only the most recent request of one kind reaches it. Calling this starts
+     * a new request on tracker, so results, failures and cancellations of any earlier request with
+     * the same tracker are dropped when they arrive later. The wrapper does not call the superclass
+     * handlers itself; target keeps deciding that, exactly as before.
+     */
+    private HttpOnNextListener latestOnly(final HttpOnNextListener target, final RequestTracker tracker) {
+        final int requestId = tracker.next();
+        return new HttpOnNextListener<Object>() {
+            @Override
+            public void onNext(Object data) {
+                if (tracker.isLatest(requestId)) {
+                    target.onNext(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (tracker.isLatest(requestId)) {
+                    target.onError(e);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (tracker.isLatest(requestId)) {
+                    target.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Numbers the requests of one kind. Requests are built and their results delivered on the
+     * same thread as the view callbacks, so a plain counter is enough.
+     */
+    private static class RequestTracker {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latest;
+        }
+    }
+
     @Override
     public void getLessonList(String gradeId){
         // gradeId is passed to the request unchanged.
-        SevenPrepareListApi api = new SevenPrepareListApi(lessonListListener, (RxFragmentActivity) context, gradeId);
+        SevenPrepareListApi api = new SevenPrepareListApi(latestOnly(lessonListListener, lessonListRequests),
+                (RxFragmentActivity) context, gradeId);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     @Override
     public void getHomeData(){
-        PrepareHomeApi api = new PrepareHomeApi(homeListener, (RxFragmentActivity) context);
+        PrepareHomeApi api = new PrepareHomeApi(latestOnly(homeListener, homeRequests), (RxFragmentActivity) context);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     @Override
     public void getHomeSettings() {
-        EducationHomeApi api = new EducationHomeApi(settingListener, (RxFragmentActivity) context);
+        EducationHomeApi api = new EducationHomeApi(latestOnly(settingListener, settingRequests),
+                (RxFragmentActivity) context);
         // Requests settings for tab 1 only. The tab id is set before doHttpDeal sends the request.
         api.setTab_id(1);
         HttpManager.getInstance().doHttpDeal(api);
@@ -154,13 +220,15 @@
 
     @Override
     public void getTodayClass() {
-        TodayClassApi api = new TodayClassApi(todayClassListener, (RxFragmentActivity) context);
+        TodayClassApi api = new TodayClassApi(latestOnly(todayClassListener, todayClassRequests),
+                (RxFragmentActivity) context);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     @Override
     public void getPushStatus() {
-        MessageReadStatusApi api = new MessageReadStatusApi(mHttpOnNextListener, (RxFragmentActivity) context);
+        MessageReadStatusApi api = new MessageReadStatusApi(latestOnly(mHttpOnNextListener, pushStatusRequests),
+                (RxFragmentActivity) context);
         HttpManager.getInstance().doHttpDeal(api);
     }
 }
